Screens that handle server and client errors with a single callback get too little from the dispatch helpers that offer this. The callback receives only a code and a message, so it cannot tell which kind of error occurred, and the ext map carried by the state is lost on every path. We want a way to keep one error callback and still receive the ext map and know whether the error came from the client. It should work for plain and paged results. Existing calls must keep compiling and behave exactly as they do today.

The helpers that merge the two error cases are dispatchWithoutClient and its paged counterpart, dispatchNestedWithoutClient. Both take success, error and loading, and both send ResultError and ResultClientError to the same error callback. That callback has the type (code: Int?, message: String?) -> Unit. The comment on dispatchWithoutClient admits the consequence, which is that callers cannot tell the two apart by callback.

The information exists at the point where it is dropped. The when branches know exactly which case they matched, and the file header says that some variants pass fields plus the ext meta map. The merged helpers simply call error(code, message) in both branches, so the kind of error and the map are gone before the caller's code runs. The success and loading callbacks of these helpers do not receive the map either.

Take a client error with code -1, message "timeout" and an ext map holding requestId = "a1". Today dispatchWithoutClient prints the throwable if there is one and then calls error(-1, "timeout"). A server error with the same code and message also produces error(-1, "timeout"). A screen that wants to offer a retry only for client failures has nothing to decide on, except a guess based on the code.

With the new helper, the client error arrives as error(-1, "timeout", {requestId=a1}, true). A server error with code 500, message "busy" and a null ext arrives as error(500, "busy", null, false). The caller still writes one callback, and can branch on the last argument only where the difference matters.

My first thought is to widen the error callback of the existing helpers, but that breaks callers. A lambda written as { code, message -> ... } does not fit a function type with four parameters, so every such call would stop compiling. The existing signatures therefore have to stay as they are.

Adding a further optional parameter to the existing helpers is not safe either. The loading callback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda or reject it. A new parameter placed earlier would shift the positional arguments. An overload under the same name risks ambiguous calls, because all the arguments are lambdas. Separate names avoid all of this.

I follow the naming already used here, where WithoutClient means one error callback and WithMeta means that the ext map is passed along. That gives dispatchWithoutClientWithMeta for any ResultState<T>, and dispatchNestedWithoutClientWithMeta for states that wrap a PageResponseVo. The names are long, but they say what they combine, and someone who already uses one of the existing helpers should find them easily.

For the kind of error I pass a Boolean named isClientError as the last argument of error. Passing the throwable instead looks tempting, but the present code reads it with a safe call, so a client error may well carry none. A null throwable would then look the same as a server error. The flag is set by the branch that matched, so it is right whether or not a throwable is present.

The new plain helper holds the full when over the four cases. It prints the client error's throwable before it calls error, as the merged helpers do now. The callback still does not receive the throwable, so the print remains the only trace of it on this path. I keep a comment in that branch that gives this reason.

With two more helpers, the file would hold four copies of the merged routing if I wrote each one out. Instead, dispatchWithoutClient passes its work to the new helper and ignores the extra arguments. dispatchNestedWithoutClient calls dispatchWithoutClient, and the new paged helper calls the new plain one. This works because a paged state is just a ResultState whose type argument is PageResponseVo<T>, so the success callbacks match without any conversion. The rule that both kinds of error share one callback then lives in one place.

The delegation must not change what current callers observe. For a client error the order is still the printed trace first and then error(code, message), once each. For success the data goes through unchanged, including null, and loading is still called with no arguments. The defaults of the existing helpers stay no-ops, so a caller who omits error still sees only the printed trace for a client error that has a throwable.

The ext map can be null, and I pass it through as it is rather than replacing it with an empty map. Its type in the callbacks is HashMap<String, Any>?, so a caller has to handle the null case before reading a key. Substituting an empty map would hide the difference between a state without ext and one whose map is empty. The loading callback of both new helpers also receives the map, which means a progress screen can use it.

Some comments need attention as well. The header should explain what the WithoutClient helpers do and what their WithMeta forms add, because it is the overview of how the variants differ. The comments on the two existing merged helpers should point to the new ones, since a reader who meets the limitation there is the person who needs them. The remark that callers cannot tell the errors apart by callback stays true for dispatchWithoutClient, so I keep it.

A test should run the new plain helper over all four cases and check that exactly one callback runs each time, with the same map instance that the state carries. The main check is a server error and a client error with equal code and message, where the flag must be false for the first and true for the second, including a client error without a throwable. The same pair passed to dispatchWithoutClient should give two identical calls, which pins down the old behaviour. One success and one client error through each paged helper are enough to cover the delegation. How the test builds the states depends on the ResultState constructors, which I still have to check.

@@ -2,9 +2,11 @@
  * Extension functions that route a ResultState to one caller-supplied callback chosen by its case:
  * loading, success, server error or client error. The variants differ only in what they pass on:
  * bare fields, fields plus the ext meta map, or the state object itself. The Nested ones accept
- * only states that wrap a PageResponseVo. Every variant prints a client error's throwable before
- * calling back. Every callback except success defaults to a no-op, so a case the caller does not
- * handle is silently dropped.
+ * only states that wrap a PageResponseVo. The WithoutClient ones send server and client errors to
+ * one error callback; their WithMeta forms also pass the ext map, and give error a flag that is
+ * true for a client error. Every variant prints a client error's throwable before calling back.
+ * Every callback except success defaults to a no-op, so a case the caller does not handle is
+ * silently dropped.
  */
 package com.base.ext
 
@@ -30,6 +32,34 @@
             // caller keeps the default no-op; a null throwable prints nothing.
             throwable?.printStackTrace()
             clientError(code, message,ext)
+        }
+    }
+}
+
+/**
+ * One error callback for server and client errors, like dispatchWithoutClient, but the callback
+ * can still tell them apart: isClientError is true for a client error and false for a server
+ * error. Every callback also receives the ext map carried by the state, which may be null.
+ */
+fun <T> ResultState<T>.dispatchWithoutClientWithMeta(
+    success: (data: T?, meta: HashMap<String, Any>?) -> Unit,
+    error: (
+        code: Int?,
+        message: String?,
+        meta: HashMap<String, Any>?,
+        isClientError: Boolean
+    ) -> Unit = { _, _, _, _ -> },
+    loading: (meta: HashMap<String, Any>?) -> Unit = {}
+) {
+    when (this) {
+        is ResultState.ResultLoading -> loading(ext)
+        is ResultState.ResultSuccess -> success(data, ext)
+        is ResultState.ResultError -> error(code, message, ext, false)
+        is ResultState.ResultClientError -> {
+            // The throwable is printed here because error does not receive it and would otherwise
+            // never see it.
+            throwable?.printStackTrace()
+            error(code, message, ext, true)
         }
     }
 }
@@ -78,24 +108,20 @@
 
 /**
  * There is no clientError parameter: client errors reach the same error callback as server errors,
- * so callers cannot tell the two apart by callback.
+ * so callers cannot tell the two apart by callback. Callers that need to know the kind of error,
+ * or need the ext map, can use dispatchWithoutClientWithMeta.
  */
 fun <T> ResultState<T>.dispatchWithoutClient(
     success: (data: T?) -> Unit,
     error:(code: Int?, message: String?) -> Unit = { _, _->},
     loading: () -> Unit = {}
 ) {
-    when (this) {
-        is ResultState.ResultLoading -> loading()
-        is ResultState.ResultSuccess -> success(data)
-        is ResultState.ResultError -> error(code, message)
-        is ResultState.ResultClientError -> {
-            // The throwable is printed here because error receives only code and message and would
-            // otherwise never see it.
-            throwable?.printStackTrace()
-            error(code, message)
-        }
-    }
+    // The stack trace of a client error is printed by the function called here.
+    dispatchWithoutClientWithMeta(
+        success = { data, _ -> success(data) },
+        error = { code, message, _, _ -> error(code, message) },
+        loading = { loading() }
+    )
 }
 
 /**
@@ -117,6 +143,24 @@
             clientError(code, message,ext)
         }
     }
+}
+
+/**
+ * Paged counterpart of dispatchWithoutClientWithMeta: one error callback for both kinds of error,
+ * with the ext map and the isClientError flag. Unlike in dispatchNestedWithMeta, loading receives
+ * the ext map and not the ResultLoading object.
+ */
+fun <T> ResultState<PageResponseVo<T>>.dispatchNestedWithoutClientWithMeta(
+    success: (data: PageResponseVo<T>?, meta: HashMap<String, Any>?) -> Unit,
+    error: (
+        code: Int?,
+        message: String?,
+        meta: HashMap<String, Any>?,
+        isClientError: Boolean
+    ) -> Unit = { _, _, _, _ -> },
+    loading: (meta: HashMap<String, Any>?) -> Unit = {}
+) {
+    dispatchWithoutClientWithMeta(success, error, loading)
 }
 
 /**
@@ -142,20 +186,13 @@
 
 /**
  * Paged counterpart of dispatchWithoutClient: client errors also go to error, after their stack
- * trace is printed.
+ * trace is printed. Callers that need to know the kind of error, or need the ext map, can use
+ * dispatchNestedWithoutClientWithMeta.
  */
 fun <T> ResultState<PageResponseVo<T>>.dispatchNestedWithoutClient(
     success: (data: PageResponseVo<T>?) -> Unit,
     error: (code: Int?, message: String?) -> Unit = { _, _->},
     loading: () -> Unit = {}
 ) {
-    when (this) {
-        is ResultState.ResultLoading -> loading()
-        is ResultState.ResultSuccess -> success(data)
-        is ResultState.ResultError -> error(code, message)
-        is ResultState.ResultClientError -> {
-            throwable?.printStackTrace()
-            error(code, message)
-        }
-    }
+    dispatchWithoutClient(success, error, loading)
 }
